The wizard test helpers fail badly when the wizard does not behave as a test expects. If Next does not lead off a page, the walk to a named page spins forever and the build hangs. If no page is open, or the walk lands nowhere, tests die with a bare NullPointerException. If two pages are open at once, the lookup quietly picks one of them, although it promises there is only one. It also reads the window list off the Swing thread. Each of these should end in a clear failure that names the page involved. After-test cleanup must always close every window.

The base class finds "the page" by scanning Frame.getFrames() for the first displayable BaseFrame. Its comment calls this the only BaseFrame not yet disposed, but nothing checks that. If a page forgets to dispose itself when it moves on, or a second wizard is started while the first is still open, page() returns whichever frame comes first in the array. The test then goes on against the wrong page, or fails on an unrelated assertion much later. I want the lookup to keep its promise: gather every displayable BaseFrame, fail and name them all when there is more than one, and return null when there is none.

The same method runs on whatever thread calls it. Mostly that is the JUnit thread, including inside waitFor polls. The tests themselves dispose windows on the EDT, and the wizard probably opens and closes pages there too, so the test thread can read the window list halfway through a change. I will do the scan on the EDT. page() is also called from inside onEdt lambdas, as next() does, and invokeAndWait from the EDT throws an error. So the scan runs directly when SwingUtilities.isEventDispatchThread() is true and goes through invokeAndWait otherwise. page() must keep its signature without throws, because callers use it inside BooleanSupplier lambdas given to waitFor. Any checked exception from invokeAndWait is wrapped in an IllegalStateException.

start() ends with page().gui. If UpgradeWizard.main opens nothing, for example because of a bad mode, the test gets a NullPointerException with no hint why. I will keep the page in a local, assert it is not null with a message that names the mode, and then return its gui. The mkdir calls stay as they are. A test that starts the wizard twice in one method would find the folders already there, and turning that into a failure is not what this change is for.

next() and prev() have the same null problem inside the EDT lambda: page().GoNext() on a null page throws inside invokeAndWait, so the report is an InvocationTargetException around a NullPointerException. I will route both through one private helper. It takes the page before pressing and fails with "no page open to press Next on" (or Prev) when there is none. It then presses on that exact frame on the EDT and returns page() afterwards. Pressing on the page taken just before, rather than looking it up again inside the lambda, keeps the same behaviour today unless other work on the EDT changes the page between the two.

walkTo is the worst case. It loops while the page's simple name differs from the target. It fills and presses Next each time, but never checks that Next got anywhere. A page that rejects the filled values, a misspelt target, or a target that lies behind the current page all keep the loop going forever. When page() turns null, the loop ends in a NullPointerException. I thought about a simple step limit, but that hides which page got stuck and still runs many useless presses. A check that the page object must change right after Next looks tidier. But some pages probably move on from background work, and the present loop handles those by accident because it keeps pressing. So after each Next, walkTo will wait with waitFor until page() is no longer the page it left. waitFor gives up after about ten seconds, and the message names both the stuck page and the target. If the wizard then has no page at all, walkTo fails and says which page closed it.

For example, take walkTo("SystemBackup") when some earlier page keeps refusing Next. Today the test thread spins forever, filling and pressing, and the run never ends. With the new lines the first Next on that page leaves page() equal to the page it left. waitFor polls 200 times with a 50 ms sleep and then fails with "timed out waiting for the wizard to leave" and the page and target names. A normal walk, say from Welcome to the target, sees a new page object after each Next, so waitFor returns on its first check and the walk costs no extra time.

waitFor itself checks the condition before each sleep but not after the last one, so a condition that becomes true during the final 50 ms still counts as a timeout. Now that walkTo depends on it, I will add one more check before failing.

The @AfterEach cleanup calls page() and then CleanUp, and only after that disposes every frame. Since page() can now fail when two pages are open, and CleanUp might throw too, the disposal has to sit in a finally block. Otherwise leftover frames would leak into the next test, and because page() would then fail there as well, one broken test would break all the ones after it.

For naming pages in messages I will add two small private helpers. One gives a page's simple class name, or "no page" for null, and walkTo also uses it to compare against the target. The other joins the names of several pages. walkTo's parameter is called name as well. Java keeps method and variable names apart, so name(at) still calls the helper.

Callers see no change when things go well. start returns the same gui, next and prev return the page on screen, walkTo returns the named page, and fill, all and onEdt are untouched. The only differences come when things go wrong: clear assertion failures instead of hangs, NullPointerExceptions, or a silently chosen page. The one new rule is the failure when two pages are open at once. That follows the class's own comment, and a test that hit that case was already getting an arbitrary page. assertNotNull needs a static import next to fail.

@@ -1,5 +1,6 @@
 package com.jaltatia.upgradewizard.gui;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import com.jaltatia.upgradewizard.base.GUIManager;
@@ -36,14 +37,41 @@
         new File(tmp).mkdir();
         new File(work).mkdir();
         UpgradeWizard.main(new String[] {mode, tmp, work});
-        return page().gui;
+        BaseFrame first = page();
+        assertNotNull(first, "no page open after starting with " + mode);
+        return first.gui;
     }
 
-    /** The page on screen: the only BaseFrame not yet disposed. */
+    /** The page on screen: the only BaseFrame not yet disposed, or null if none is open. */
     static BaseFrame page() {
-        for (Frame f : Frame.getFrames())
-            if (f.isDisplayable() && f instanceof BaseFrame) return (BaseFrame) f;
-        return null;
+        List<BaseFrame> open = new ArrayList<BaseFrame>();
+        Runnable look = () -> {
+            for (Frame f : Frame.getFrames())
+                if (f.isDisplayable() && f instanceof BaseFrame) open.add((BaseFrame) f);
+        };
+        if (SwingUtilities.isEventDispatchThread()) look.run();
+        else {
+            try {
+                SwingUtilities.invokeAndWait(look);
+            } catch (Exception e) {
+                throw new IllegalStateException("could not look for the open page", e);
+            }
+        }
+        if (open.size() > 1) fail("more than one page open: " + names(open));
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    private static String name(BaseFrame p) {
+        return p == null ? "no page" : p.getClass().getSimpleName();
+    }
+
+    private static String names(List<BaseFrame> pages) {
+        StringBuilder s = new StringBuilder();
+        for (BaseFrame p : pages) {
+            if (s.length() > 0) s.append(", ");
+            s.append(name(p));
+        }
+        return s.toString();
     }
 
     static void onEdt(Runnable r) throws Exception {
@@ -52,12 +80,20 @@
 
     /** Presses Next or Prev as the buttons do, and returns the page it leads to. */
     static BaseFrame next() throws Exception {
-        onEdt(() -> page().GoNext());
-        return page();
+        return press(true);
     }
 
     static BaseFrame prev() throws Exception {
-        onEdt(() -> page().GoPrev());
+        return press(false);
+    }
+
+    private static BaseFrame press(boolean forward) throws Exception {
+        BaseFrame from = page();
+        if (from == null) fail("no page open to press " + (forward ? "Next" : "Prev") + " on");
+        onEdt(() -> {
+            if (forward) from.GoNext();
+            else from.GoPrev();
+        });
         return page();
     }
 
@@ -81,13 +117,19 @@
         });
     }
 
-    /** Walks on to the named page. */
+    /** Walks on to the named page, failing if a page will not let it go on. */
     static BaseFrame walkTo(String name) throws Exception {
-        while (!page().getClass().getSimpleName().equals(name)) {
-            fill(page());
+        BaseFrame at = page();
+        if (at == null) fail("no page open to walk to " + name);
+        while (!name.equals(name(at))) {
+            BaseFrame from = at;
+            fill(from);
             next();
+            waitFor(() -> page() != from, "the wizard to leave " + name(from) + " on the way to " + name);
+            at = page();
+            if (at == null) fail("the wizard closed after " + name(from) + " on the way to " + name);
         }
-        return page();
+        return at;
     }
 
     static void waitFor(java.util.function.BooleanSupplier done, String what) throws Exception {
@@ -95,15 +137,19 @@
             if (done.getAsBoolean()) return;
             Thread.sleep(50);
         }
+        if (done.getAsBoolean()) return;
         fail("timed out waiting for " + what);
     }
 
     @AfterEach
     void closeWizard() throws Exception {
-        BaseFrame p = page();
-        if (p != null) p.gui.CleanUp();
-        onEdt(() -> {
-            for (Frame f : Frame.getFrames()) f.dispose();
-        });
+        try {
+            BaseFrame p = page();
+            if (p != null) p.gui.CleanUp();
+        } finally {
+            onEdt(() -> {
+                for (Frame f : Frame.getFrames()) f.dispose();
+            });
+        }
     }
 }
